The game has no way to turn its own sound off. Buzzes, grunts and claps play whenever the media volume is up, so a player who wants to keep other audio on, or play quietly, has to turn the whole device down. Please add a sound on/off choice to the activity's options menu. The choice should take effect immediately, survive leaving and returning to the game, and be remembered across launches. The saved high score and its file must stay exactly as they are. With nothing chosen, the game should sound as it does now.

Today the activity owns the sound engine's whole lifecycle. onCreate calls GL2JNILib.createSoundEngine and loads six asset players. onPause calls GL2JNILib.pauseSoundEngine. onResume calls GL2JNILib.resumeSoundEngine without any condition. So every return to the foreground turns sound back on. The only audio control the player has is setVolumeControlStream(AudioManager.STREAM_MUSIC), which ties the hardware keys to the device-wide media volume. There is no game-level control at all.

The Java side already has the two calls a mute needs. Pausing the engine is what the activity does whenever it leaves the screen, and resuming is what it does on return. A muted game is one that stays paused while it is in front of the player. That is why I don't want to go into the native library for a volume or mute entry point. The activity is where pause and resume are decided, so the mute decision belongs here too. One thing still has to be checked in the native code: that sounds triggered while the engine is paused really stay silent. The current onPause/onResume pairing already relies on that.

The choice needs a place in the UI. The screen is a RelativeLayout holding the GL surface and the ad banner, and onTouchEvent sends pointer-0 taps to the engine and consumes every event. A new on-screen button would fight with the game's own touch handling and the ad area. The options menu sits outside that layout and needs no touch routing. So I add onCreateOptionsMenu with a single item, an onPrepareOptionsMenu that sets the item's title to the current state each time the menu opens, and an onOptionsItemSelected that flips the setting. The title reads "Mute sound" when sound is on and "Unmute sound" when it is off. This needs the android.view.Menu and android.view.MenuItem imports next to MotionEvent.

Flipping goes through one small method, setSoundMuted. It stores the flag, applies it at once by calling pauseSoundEngine or resumeSoundEngine, and writes it to disk. Opening the options menu does not pause the activity, so the engine is running when the player makes the choice. The choice therefore has to be applied directly, not left for the next onResume.

The lifecycle then has to respect the flag. onPause needs no change. It already pauses the engine unconditionally, which is right whether or not the game is muted. onResume changes: when soundMuted is set it calls pauseSoundEngine, and otherwise it calls resumeSoundEngine as before. The muted branch pauses instead of doing nothing because of the first launch. There, onResume follows onCreate directly and no pause has happened yet, so the freshly created engine has to be put into the paused state explicitly. On later resumes the engine is already paused from onPause, so the muted branch pauses it a second time. I expect that to be harmless, but the native pause should still be confirmed to tolerate a repeat call.

Persistence must not touch the high score. onPause writes highscores.txt with DataOutputStream.writeInt, and onCreate reads exactly four bytes back with readInt. Appending a flag to that file would change a saved format the existing reader depends on. So the flag gets its own private file, settings.txt, written with writeBoolean and read with readBoolean. It is saved at the moment it changes rather than in onPause. That keeps onPause doing the same work in the same order, and a process killed later cannot lose the choice.

The load and save helpers follow the existing high-score code closely. openFileInput is wrapped to swallow FileNotFoundException. The stream is read inside its own try, then closed in another, with printStackTrace for IOException. Writing uses openFileOutput with Context.MODE_PRIVATE. Keeping the same shape means the two persisted values fail in the same way. A missing or unreadable file quietly gives the default, and a failed write is logged.

The default matters most, because it decides what existing installs get. On first run, or on any install that has never touched the menu, settings.txt does not exist. The FileNotFoundException is swallowed, the local stays false, and soundMuted is false. onResume then takes the resumeSoundEngine branch, exactly as the current unconditional call does. So someone who never opens the menu hears the same thing as today.

Two examples. First, a fresh install. Under the present lines, onCreate builds the engine, onResume resumes it, and sound plays. Under the new lines, loadSoundMuted returns false because the file is missing, onResume resumes, and sound plays. Second, a player who chose mute in a previous session. settings.txt then holds the single byte 1, readBoolean returns true, and soundMuted is true before the first onResume. onResume calls pauseSoundEngine and the game starts silent, where today it would play.

Bad files behave predictably. An empty settings.txt makes readBoolean throw EOFException. That is an IOException, so it is printed and the flag stays false: sound on. Any nonzero first byte reads as true. A longer file is read only for its first byte. None of this can affect the high score, because the two files are opened independently and the high-score code is untouched.

The flag is read in onCreate right after the asset players are created and before the high-score block. The engine therefore exists and is loaded by the time the first onResume acts on the flag. Reading it earlier would gain nothing, and reading it in onResume would hit the disk on every return to the foreground for a value that only changes through the menu.

Other callers are unaffected. The view posts to mUpdateAdHandler to reload the ad, and the tests build the activity through Robolectric's setup and post to the same handler. Neither touches the menu or the sound engine. The handler, the ad setup and the high-score path keep their current behaviour. Nothing public is renamed. The new members other than the menu overrides are package-level or private, like the existing fields.

A Robolectric test should pin down the following. A fresh activity reports soundMuted false. Selecting the menu item flips it to true and writes settings.txt containing a true boolean. A second activity built afterwards starts with soundMuted true. Selecting the item again restores false, and the menu title switches between the two strings. It should also check that highscores.txt is still exactly four bytes after a pause, so the separation of the two files is enforced rather than just assumed.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,15 @@
 	
 	// HighScore file
 	String filename = "highscores.txt";
+	
+	// Whether the player has turned the game sound off
+	boolean soundMuted = false;
+	
+	// Sound setting file, kept apart from the high score file
+	String settingsFilename = "settings.txt";
+	
+	// Options menu item that toggles the game sound
+	private static final int MENU_TOGGLE_SOUND = 1;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -102,6 +113,10 @@
         GL2JNILib.createAssetAudioPlayer(assetManager, "eatfruit.wav", 4);
         GL2JNILib.createAssetAudioPlayer(assetManager, "clap.wav", 5);
         
+        // Read the sound setting; onResume applies it to the sound engine. Without a saved
+        // setting the sound stays on.
+        soundMuted = loadSoundMuted();
+        
         // Read latest High score
 		FileInputStream fis = null;
 		
@@ -143,6 +158,43 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, soundMuted ? "Unmute sound" : "Mute sound");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the title in step with the current setting each time the menu opens
+		MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+		if (item != null) item.setTitle(soundMuted ? "Unmute sound" : "Mute sound");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SOUND) {
+			setSoundMuted(!soundMuted);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		
+		// The activity is still in the foreground while the menu is open, so apply the
+		// choice to the sound engine right away
+		if (soundMuted) {
+			GL2JNILib.pauseSoundEngine();
+		} else {
+			GL2JNILib.resumeSoundEngine();
+		}
+		
+		saveSoundMuted();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -182,7 +234,12 @@
 	protected void onResume() {
 		// Ideally a game should implement onResume() and onPause()
 		// to take appropriate action when the activity looses focus
-		GL2JNILib.resumeSoundEngine();
+		// A muted game keeps its sound engine paused, also on the first resume after onCreate
+		if (soundMuted) {
+			GL2JNILib.pauseSoundEngine();
+		} else {
+			GL2JNILib.resumeSoundEngine();
+		}
 		super.onResume();
 		mView.onResume();
 	}
@@ -197,4 +254,43 @@
                 mAdView.destroy();
         }
 	}
+	
+	boolean loadSoundMuted() {
+		boolean muted = false;
+		FileInputStream fis = null;
+		
+		try {
+			// On first run there is no file, so the sound stays on.
+			fis = openFileInput(settingsFilename);
+		} catch (FileNotFoundException e) { }
+
+        if (fis != null) {
+        	try {
+				// An empty file throws and leaves the sound on.
+				muted = new DataInputStream(fis).readBoolean();
+            } catch (IOException e) {e.printStackTrace();}
+        	try {
+	            fis.close();
+            } catch (IOException e) {e.printStackTrace();}
+        }
+        
+        return muted;
+	}
+	
+	void saveSoundMuted() {
+		FileOutputStream fos = null;
+		
+		try {
+		 fos = openFileOutput(settingsFilename, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {e.printStackTrace();}
+
+        if (fos != null) {
+        	try {
+	            new DataOutputStream(fos).writeBoolean(soundMuted);
+            } catch (IOException e) {e.printStackTrace();}
+        	try {
+	            fos.close();
+            } catch (IOException e) {e.printStackTrace();}
+        }
+	}
 }
